The reader tests prove that font size and background survive a fresh start of the app. The page mode is only checked while the app keeps running. Nothing shows that a page mode picked in the reading settings dialog, or on the more-settings screen, is still in force after a restart. Nothing shows either that the dialog marks the current mode when it is opened again. A mode that resets on restart, or a dialog that forgets the mode it shows, would go unnoticed. The tests should cover both choice paths through a restart and check what the dialog shows when reopened.

The first test in this class follows font size and background through `TestSupport.resetSingletons()` and a fresh `openBook()`. It compares the page count and the sampled background pixel before and after. The second test sets the page mode twice: once with `read_setting_rb_cover` in the dialog, and once with `page_mode_none` from the page-mode row of `MoreSettingActivity`. It then brings the same reader controller back through `restart().start().resume()`. That only shows the live objects picked up the change. It never starts the reader again from stored settings, so a page mode that is held only in memory would still pass. The class comment says each change is checked after a fresh start, and that is not true for page mode today.

There is a second gap. No test opens the settings dialog again after a mode has been chosen. If the dialog built its radio group from a default rather than from `ReadSettings`, reopening it would mark the wrong mode, and no assertion here would catch it.

I want two new cases. The first picks cover in the dialog and dismisses the dialog. It opens the dialog again and asserts that `read_setting_rb_cover` is checked. Then it restarts the app and checks three things: `ReadSettings` reports `PAGE_MODE_COVER`, the page view's field reads 1, and the restarted reader's dialog again has cover checked. The second case picks 无 on the more-settings screen and restarts. It checks `PAGE_MODE_NONE`, a page view field of 3, and the label 无 on a freshly opened more-settings screen for the restarted reader. Together these cover both places where a user can change the mode, on both sides of the restart.

Opening the dialog a second time exposes a weakness in `openSettings`. It taps the button and waits until `ShadowDialog.getLatestDialog()` is a `ReadSettingDialog`. Once one such dialog exists, that check passes at once, even for a dialog that belongs to an earlier reader. In the restart case the latest dialog would still be the first reader's, and the assertions would run against a stale object. I sharpen the wait so the latest dialog must also be showing. The new test dismisses its dialog before the restart, so the old one cannot qualify, and only the dialog raised by the new tap can end the wait. For existing callers nothing changes: a dialog raised by the tap is showing, so the wait ends as before. The method keeps its name and signature for other tests in the package.

I could instead remember the previous latest dialog and wait for a different instance. That would hang if the reader reuses one dialog instance across opens, which it may well do. Checking that the dialog is showing works for a reused dialog and for a new one, so I prefer it.

In the second new case the latest dialog before the restart is the page-mode dialog from `MoreSettingActivity`, not a `ReadSettingDialog`. The wait therefore cannot be satisfied early there either, even though the first reader's settings dialog was never dismissed.

The page-mode reflection now appears in three tests, so I move it into a small helper next to `pageCount` and `pageBackground`. The helper takes the activity and reads `pageMode` from `read_pv_page` with `ReflectionHelpers.getField`, cast to int as the existing lines do. The existing test then no longer needs its `page` local. Its two assertions keep their expected values, 1 after the cover tap and 3 after the resume. The comment that explained the reflection moves to the helper, and the comment at the call site keeps the point that the change must happen at once, while the dialog is open.

Reaching `MoreSettingActivity` also takes the same steps in two tests. The test taps `read_setting_tv_more` and takes the next started intent from `shadowOf` on the reader. It pauses and stops the reader, then builds and sets up the activity from that intent. I put those steps into one helper that takes the controller and the open dialog. The existing test calls it without change in behaviour. The comment about pausing and stopping stays with the call, because the later `restart()` depends on it.

To ask whether the cover button is checked, I cast the view to `Checkable` rather than `RadioButton`. The assertion only needs the checked state, and any compound button implements that interface, so it adds one import and no assumption about the exact widget class. `dialog.findViewById` is already used generically here for the `RecyclerView`, so a cast on its result compiles.

Here is an example. Under the present lines, the second test taps cover and the field reads 1. It picks 无, and after `restart().start().resume()` on the same controller the field reads 3. If the stored setting were never written, a fresh `openBook()` would start with the default mode, and no test would notice. With the new cases, a first case that picks cover expects 1 from the restarted reader's page view, and a second case that picks 无 expects 3. A default after restart would fail whichever case does not match it.

Take a dialog that ignores the stored mode when it opens. Today nothing looks at it a second time. The new first case requires `isChecked()` to be true on `read_setting_rb_cover`, both on the reopened dialog and on the dialog of the restarted reader, so that fault now shows as a failure.

Auto-buy in the second new case is deliberately left alone. The existing test already pins down that key 1003 is set and key 1001 is not. Repeating that here would blur what this case is about.

The class header also has to change. It lists `pageCount` and `pageBackground` as the measuring helpers. It gains a sentence on the page-mode helper and one on the fact that `openSettings` waits for a showing dialog. The second matters because it is why a test that opens settings more than once must dismiss the earlier dialog. The header's claim that every change is checked after a fresh start then becomes true for page mode as well.

No existing check is loosened. The second test keeps every assertion and value it has today. Only the way it reaches the page view field and the more-settings screen moves into shared helpers. The first test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens book 1003 in the reader and changes settings through ReadSettingDialog and
  * MoreSettingActivity. Each change is checked in ReadSettings, in the page view and after a fresh
- * start. pageCount derives the number of pages from the chapter seek bar. pageBackground renders
+ * start. pageCount derives the number of pages from the chapter seek bar. pageMode reads the page
+ * view's private page mode field. pageBackground renders
  * the page view into a bitmap and samples one pixel. NATIVE graphics mode is what makes that
  * drawing produce real pixels. openBook and openSettings are package-level so other tests in this
- * package can reuse them.
+ * package can reuse them. openSettings waits for a showing dialog, so a test that opens settings
+ * more than once dismisses the earlier dialog first.
  */
 package yl.novel.xsyd.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -65,12 +68,13 @@
     }
 
     /**
-     * Taps the reader's setting button, waits until Robolectric's latest dialog is a
-     * ReadSettingDialog, and returns it.
+     * Taps the reader's setting button, waits until Robolectric's latest dialog is a showing
+     * ReadSettingDialog, and returns it. A dismissed dialog from an earlier reader does not count.
      */
     static ReadSettingDialog openSettings(Activity activity) {
         activity.findViewById(R.id.read_tv_setting).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ReadSettingDialog);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ReadSettingDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (ReadSettingDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -86,6 +90,23 @@
         // Samples x 2 at half height. The assertions expect that point to show the plain
         // background colour.
         return bitmap.getPixel(2, page.getHeight() / 2);
+    }
+
+    /** Reads the page view's private pageMode field by reflection. */
+    private static int pageMode(Activity activity) {
+        return (int) ReflectionHelpers.getField(activity.findViewById(R.id.read_pv_page), "pageMode");
+    }
+
+    /**
+     * Taps the more button in the open dialog, pauses and stops the reader as the new screen
+     * covers it, and starts MoreSettingActivity from the intent the reader sent.
+     */
+    private static MoreSettingActivity openMoreSettings(ActivityController<ReadActivity> controller,
+            ReadSettingDialog dialog) {
+        dialog.findViewById(R.id.read_setting_tv_more).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop();
+        return Robolectric.buildActivity(MoreSettingActivity.class, intent).setup().get();
     }
 
     @Test
@@ -123,21 +144,16 @@
     @Test
     public void pageModeChosenInTheDialogOrInMoreSettingsReachesSettingsAndThePage() {
         ActivityController<ReadActivity> controller = openBook();
-        View page = controller.get().findViewById(R.id.read_pv_page);
         ReadSettingDialog dialog = openSettings(controller.get());
 
         dialog.findViewById(R.id.read_setting_rb_cover).performClick();
         assertEquals(ReadSettings.PAGE_MODE_COVER, ReadSettings.getInstance().getPageMode());
-        // The page view's private pageMode field is read by reflection. It must change at once,
-        // while the dialog is still open.
-        assertEquals(1, (int) ReflectionHelpers.getField(page, "pageMode"));
-
-        dialog.findViewById(R.id.read_setting_tv_more).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        // Pausing and stopping the reader mimics it being covered by MoreSettingActivity, so the
-        // later restart() follows its return path.
-        controller.pause().stop();
-        MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class, intent).setup().get();
+        // The page view's pageMode field must change at once, while the dialog is still open.
+        assertEquals(1, pageMode(controller.get()));
+
+        // Pausing and stopping the reader inside openMoreSettings mimics it being covered by
+        // MoreSettingActivity, so the later restart() follows its return path.
+        MoreSettingActivity more = openMoreSettings(controller, dialog);
         TextView modeLabel = more.findViewById(R.id.more_setting_tv_page_mode);
         assertEquals("覆盖", modeLabel.getText().toString());
         more.findViewById(R.id.more_setting_rl_page_model).performClick();
@@ -156,6 +172,46 @@
         // back in the reader
         controller.restart().start().resume();
         // The page view must pick up the mode chosen while the reader was stopped.
-        assertEquals(3, (int) ReflectionHelpers.getField(page, "pageMode"));
+        assertEquals(3, pageMode(controller.get()));
+    }
+
+    @Test
+    public void pageModeChosenInTheDialogIsCheckedOnReopeningAndSurvivesARestart() {
+        ActivityController<ReadActivity> controller = openBook();
+        ReadSettingDialog dialog = openSettings(controller.get());
+        dialog.findViewById(R.id.read_setting_rb_cover).performClick();
+        dialog.dismiss();
+
+        // Opening the dialog again must show cover as the checked mode.
+        ReadSettingDialog reopened = openSettings(controller.get());
+        assertTrue(((Checkable) reopened.findViewById(R.id.read_setting_rb_cover)).isChecked());
+        // Dismissed so that openSettings cannot take it for the restarted reader's dialog.
+        reopened.dismiss();
+
+        // a new start of the app reads the mode back
+        TestSupport.resetSingletons();
+        ActivityController<ReadActivity> restarted = openBook();
+        assertEquals(ReadSettings.PAGE_MODE_COVER, ReadSettings.getInstance().getPageMode());
+        assertEquals(1, pageMode(restarted.get()));
+        ReadSettingDialog afterRestart = openSettings(restarted.get());
+        assertTrue(((Checkable) afterRestart.findViewById(R.id.read_setting_rb_cover)).isChecked());
+    }
+
+    @Test
+    public void pageModeChosenInMoreSettingsSurvivesARestart() {
+        ActivityController<ReadActivity> controller = openBook();
+        MoreSettingActivity more = openMoreSettings(controller, openSettings(controller.get()));
+        more.findViewById(R.id.more_setting_rl_page_model).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.page_mode_none).performClick();
+        assertEquals(ReadSettings.PAGE_MODE_NONE, ReadSettings.getInstance().getPageMode());
+
+        // a new start of the app reads the mode back, in the page and on the more settings screen
+        TestSupport.resetSingletons();
+        ActivityController<ReadActivity> restarted = openBook();
+        assertEquals(ReadSettings.PAGE_MODE_NONE, ReadSettings.getInstance().getPageMode());
+        assertEquals(3, pageMode(restarted.get()));
+        MoreSettingActivity moreAgain = openMoreSettings(restarted, openSettings(restarted.get()));
+        TextView modeLabel = moreAgain.findViewById(R.id.more_setting_tv_page_mode);
+        assertEquals("无", modeLabel.getText().toString());
     }
 }
